Changing the game or period spinner while the remote highscores are still loading has no effect. The change is ignored, and no second fetch happens. When the old answer arrives, the page is assembled from two different selections. The local table follows the newly chosen game. The remote table still holds scores for the game that was requested earlier, shown under one page as if they belonged together.

Each page should describe one selection only. A selection made during a fetch should be loaded as soon as the running one finishes. Re-selecting what is already being fetched should not cause an extra request.

Today `getWebScores` is guarded by `getScoresRun`. On the network path the flag is set before the worker thread starts, and the handler clears it for every message it receives. Any call that arrives in between falls through the `if (!getScoresRun)` test and does nothing. That guard exists so the listener call triggered by `setSelection` in `onStart` does not start a second request. It has a side effect, though: it also swallows a real user change made while a request is running.

The second half of the problem is in `parseResponse`. It runs on the worker thread after the answer arrives. It builds the local part of the page from `Prefs.getLastGametype(this)`, which is read at that moment, not from the game the request was sent for. The listener writes the new game and period into Prefs before it calls `getWebScores`. So a change made during the fetch moves the local table to the new game, while the remote table remains the answer for the old one.

`getFormattedLocalScores` has the same issue. It reads `Prefs.getPositions` and `Prefs.getFrom` and the clock when it is called. The local table can therefore cover a different period than the `from` value that went into the request.

Here is a concrete case. The spinners are on game position 0 and period position 0, and a fetch is running. The user picks game position 2. Today `getWebScores(2)` does nothing. The server answers with scores for game type 1, since the request ends in `gametype + 1`. `parseResponse` then asks for local rows of game type 3, because Prefs already holds position 2. The page shows "local" scores of one game above "remote" scores of another, and nothing ever fetches the remote scores for position 2.

I want two things. First, the page must be built from the values the request was sent with. Second, the newest selection made during a fetch must be remembered and fetched afterwards.

For the first, I read positions, `from` and the current time once in `getWebScores`, into final locals. The request string is built from those locals in exactly the same order and format as now: positions, Y or N, start time, current time, and game type plus one. The server sees no difference. The same locals, together with `gametype`, are passed through `parseResponse` into `getFormattedLocalScores`, which now takes the game position, the row limit and both time bounds as parameters. The offline branch passes the current Prefs values and the clock directly, so it behaves as before. `getFormattedLocalScores` is private, so no other class depends on its signature.

For the second, `getWebScores` gets an else branch on the `getScoresRun` test. It stores the requested game position and a key describing the selection in two fields. Only the newest call is kept, since older ones are superseded anyway. When the handler runs, it clears `getScoresRun` as before. It then compares the pending key with the key recorded when the running fetch started. If the keys differ, it calls `getWebScores` with the pending game position. Either way, the pending state is reset first.

The key is what prevents `onStart` from causing a duplicate request. After the initial fetch starts, `setSelection` fires the listener with the same stored game and period. The pending key then equals the running key and is dropped. I considered simply refetching whenever anything was pending. That would double every start-up request, and `onStart` runs on every return to the screen, so a key comparison is needed.

The key holds the game position, the period position from `Prefs.getLastPeriod`, the positions count and the unique flag. These are everything the request depends on apart from the clock. I deliberately do not use `Prefs.getFrom` in the key. It is probably computed from the period relative to now, so two calls a moment apart would differ and every start would refetch. The period position gives the same information without the clock. `onStart` passes the stored game, and the listener stores the period it then reads back, so both sides agree.

The fields `runningKey`, `pendingKey` and `pendingGametype` are only touched in `getWebScores` and `handleMessage`. Both run on the UI thread, because `getWebScores` is called from `onStart`, the listener and now the handler. No synchronisation is needed. The worker thread only sees the final locals passed into `parseResponse`.

For the pending refetch, I chose to let the finished page load first and then start the next fetch, rather than discard the answer. After the first fix that page is internally consistent, so showing it is better than an empty screen. The next fetch switches the progress indicator back on in `getWebScores`, so the user can see that more is coming.

A failed request also reaches the handler. If the user changed the selection during it, the new selection is tried next and may show a second network dialog. I accept that. The request is for something the user asked for, and it cannot loop, because a pending entry only comes from a new call and is cleared before the refetch. With no network, the refetch simply takes the offline branch and builds the local page on the spot.

Some comments become false and need rewriting. These are the header sentence saying `getScoresRun` blocks a second fetch, the javadoc on `getScoresRun` saying further calls do nothing, the `onStart` remark calling the second call a no-op, the `parseResponse` comment saying the game type comes from Prefs, and the `getFormattedLocalScores` comment saying rows are limited to `Prefs.getPositions` between `Prefs.getFrom` and now.

Nothing a caller of the public static helpers relies on changes. `getLocalHighScores`, `getHighScoresToUpload`, `updateSendScore` and `insertScoreTodatabase` are untouched. `getWebScores` keeps its signature. The request text and the page markup are the same as before.

A test should pin down three behaviours. First, answer a fetch after the game spinner was moved during it: the page's local table must match the remote request's game, and a second request for the new game must follow. Second, a plain start must send exactly one request. Third, selecting the same game again mid-fetch must not cause a second request.

@@ -4,8 +4,9 @@
  * worker thread. The static helpers open the database on each call and close it before returning:
  * inserts flag rows with send, getHighScoresToUpload lists the flagged rows, and updateSendScore
  * clears the flag by id. getWebScores is called from onStart and from the spinner listener; the
- * worker hands the finished page to handler, and getScoresRun blocks a second fetch until the
- * handler has run.
+ * worker hands the finished page to handler. While a fetch runs, getScoresRun keeps a second one
+ * from starting; the newest call is remembered instead and fetched after the handler has run when
+ * it asks for a different selection.
  */
 package sk.dorvaro.plumber;
 
@@ -60,10 +61,22 @@
 public class HighscoreActivity extends Activity {
 	private WebView webview;
 	/**
-	 * Set true only on the network path of getWebScores and cleared in handleMessage, so while a
-	 * request is in flight every further getWebScores call does nothing.
+	 * Set true only on the network path of getWebScores and cleared in handleMessage. While a
+	 * request is in flight no further fetch starts; the newest getWebScores call is remembered in
+	 * pendingGametype and pendingKey instead.
 	 */
 	private boolean getScoresRun = false;
+	/**
+	 * Selection key of the fetch that is running, or null when none runs. Only touched on the UI
+	 * thread.
+	 */
+	private String runningKey = null;
+	/**
+	 * Game position and selection key of the newest call made while a fetch was running, or -1 and
+	 * null when there is none. Only touched on the UI thread.
+	 */
+	private int pendingGametype = -1;
+	private String pendingKey = null;
 	/**
 	 * The handler is created with the activity, so handleMessage runs on the UI thread. The worker
 	 * thread reports through it instead of touching the WebView itself. arg1 is MSG_NO_NETWORK for a
@@ -90,6 +103,19 @@
 			// Cleared for every message, even one whose arg1 matches no case, so the next spinner
 			// change can fetch again.
 			getScoresRun = false;
+			String finishedKey = runningKey;
+			runningKey = null;
+			// A selection made while the fetch ran is fetched now, unless it asks for the same
+			// thing the finished fetch did.
+			if (pendingKey != null) {
+				int pending = pendingGametype;
+				boolean differs = !pendingKey.equals(finishedKey);
+				pendingGametype = -1;
+				pendingKey = null;
+				if (differs) {
+					getWebScores(pending);
+				}
+			}
 		}
 	};
 	private AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
@@ -305,7 +331,8 @@
 		FlurryAgent.setCaptureUncaughtExceptions(false);
 		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
 		// Calling setSelection below fires the listener, which calls getWebScores again. While the
-		// first request is still in flight, getScoresRun turns that second call into a no-op.
+		// first request is still in flight, that second call is only remembered, and because it
+		// asks for the same selection it is dropped once the first request reports back.
 		// The listener stores both spinners, so the period is read before the game spinner moves.
 		int period = Prefs.getLastPeriod(this);
 		getWebScores(Prefs.getLastGametype(this));
@@ -348,9 +375,15 @@
 			if (ni != null && getResources().getBoolean(R.bool.use_server)) {
 				setProgressBarIndeterminateVisibility(true);
 				getScoresRun = true;
+				runningKey = selectionKey(gametype);
+				// Positions and both time bounds are read once here, so the local table built with
+				// the answer covers the same game and span as the remote request.
+				final int positions = Prefs.getPositions(this);
+				final long from = Prefs.getFrom(this);
+				final long now = System.currentTimeMillis();
 				// One pipe-separated string: positions, Y or N for unique allowed, start time,
 				// current time, and game type plus one, so the first game item sends 1 last.
-				final String request = Prefs.getPositions(this) + "|" + ( Prefs.isUniqueAllowed(this) ? "Y" : "N" ) + "|" + Prefs.getFrom(this) + "|" + System.currentTimeMillis() + "|" + (gametype + 1);
+				final String request = positions + "|" + ( Prefs.isUniqueAllowed(this) ? "Y" : "N" ) + "|" + from + "|" + now + "|" + (gametype + 1);
 				new Thread(new Runnable() {
 					public void run() {
 						String responseText;
@@ -387,22 +420,27 @@
 						}
 						// The page, including the local table, is built on this worker thread;
 						// only loading it into the WebView waits for the handler.
-						parseResponse(responseText);
+						parseResponse(responseText, gametype, positions, from, now);
 					}
 				}).start();
 			} else {
-				String page = getFormattedLocalScores(gametype);
+				String page = getFormattedLocalScores(gametype, Prefs.getPositions(this), Prefs.getFrom(this), System.currentTimeMillis());
 				page += "</body></html>";
 				webview.loadDataWithBaseURL("highscores.html", page, "text/html", "UTF-8", "highscores.htm");
 				setProgressBarIndeterminateVisibility(false);
 			}
+		} else {
+			// Only the newest selection is kept; handleMessage fetches it when the running request
+			// reports back.
+			pendingGametype = gametype;
+			pendingKey = selectionKey(gametype);
 		}
 	}
 
 	/**
 	 * Parse the response from requested webpage
 	 */
-	private void parseResponse(String responseText) {
+	private void parseResponse(String responseText, int gametype, int positions, long from, long to) {
 		// Entries are name;score separated by pipes, so "a;120|b;95" gives two scores in server
 		// order.
 		String[] scores = responseText.split("\\|");
@@ -417,9 +455,9 @@
 				i++;
 			} catch (Exception e) {}
 		}
-		// Game type comes from Prefs, which holds the value the listener saved before this fetch
-		// began.
-		String page = getFormattedLocalScores(Prefs.getLastGametype(this));
+		// The local table uses the game, row limit and time span the request was sent with, so
+		// both tables describe the same selection even if the spinners moved meanwhile.
+		String page = getFormattedLocalScores(gametype, positions, from, to);
 		if (webScores != null) {
 			page += "<hr />";
 			page += "<h3 style='color: #ffffff; text-shadow: #000000 0.1em 0.1em 1px;'>" + getString(R.string.remote_scores) + "</h3>";
@@ -434,12 +472,20 @@
 	}
 
 	/**
+	 * Describes everything a fetch depends on apart from the clock, so two calls for the same
+	 * selection give the same key.
+	 */
+	private String selectionKey(int gametype) {
+		return gametype + "|" + Prefs.getLastPeriod(this) + "|" + Prefs.getPositions(this) + "|" + Prefs.isUniqueAllowed(this);
+	}
+
+	/**
 	 * Prepare output HTML to show result to user
 	 */
-	private String getFormattedLocalScores(int gametype) {
+	private String getFormattedLocalScores(int gametype, int positions, long from, long to) {
 		// Adds one to the spinner position to match stored game types, and limits rows to
-		// Prefs.getPositions between Prefs.getFrom and now.
-		HighScore[] scores = getLocalHighScores(this, gametype + 1, Prefs.getPositions(this), Prefs.getFrom(this), System.currentTimeMillis());
+		// positions between from and to.
+		HighScore[] scores = getLocalHighScores(this, gametype + 1, positions, from, to);
 		// The @font-face points by file URL at loaded.ttf in the app files directory.
 		String head = "<style>@font-face {" +
 			"font-family: 'myfont';" +
